The start run gives every screen a fixed second of main-looper time before it is captured, and it stops after a fixed 20 screens. Both are baked in. A screen whose data comes from the stub server more slowly is captured half-loaded. Someone who only wants the first couple of screens still walks the whole chain. Users should be able to set the screen limit and the settle time when they ask for the run by name, with today's values staying the default. A bad value should stop the run at once with a clear message.

Today the loop in `start()` has two hard-coded numbers. The condition `screen <= 20` caps the walk. The inner `for (int i = 0; i < 50; i++)` loop idles the main looper and sleeps 20 ms, fifty times, which gives background threads about one second before the decor view is dumped and drawn. Neither can be changed without editing the source. The run is started by hand with `-Dtest=Start`, so a `-D` system property is the natural way to pass a value. The method already talks to the JVM through `System.setProperty` for the proxy settings, so reading `System.getProperty` fits the file.

I will add two properties, `start.maxScreens` and `start.settleMillis`, which users must type by name. Their defaults are 20 and 1000, so a run with neither set does exactly what it does now. I express the settle time in milliseconds rather than as a count of idle rounds, because the round count is an implementation detail and the header comment already speaks of "about a second". The inner loop becomes `for (int waited = 0; waited < settleMillis; waited += 20)`. It still idles and sleeps 20 ms per round, and the body never used `i`. With the default of 1000, `waited` takes the values 0, 20, …, 980, which is 50 rounds, the same as now. With `-Dstart.settleMillis=3000` it is 150 rounds, about three seconds. With 30 it is two rounds, about 40 ms, because the time rounds up to the next multiple of 20.

Parsing goes into one small private helper next to `writeText`. It takes the property name, the fallback and a minimum. An unset or blank value gives the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. Text that is not a number, such as "abc", throws an `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as its cause. A number below the minimum throws as well. The screen limit needs at least 1, because 0 would start the server and then save nothing, which looks like a broken app rather than a bad option. The settle time may be 0. That skips the extra idling entirely, and the activity is then captured straight after `setup()`, which probably still runs the looper tasks posted during the lifecycle calls. That makes 0 a quick way to see the first layout.

I read both values as the very first thing in `start()`, before `target/start` is created and before the `StubServer` is started. The existing code does not stop the server in a finally block. If the parse failed after `server.start(0)`, the server would be left up and the proxy properties already set. Failing first avoids that without restructuring the method's error handling, which this task does not ask for.

I considered making the screen limit unbounded when the property is 0 or negative. The comment on the cap explains why it exists: a screen that keeps starting activities would otherwise loop forever. Keeping a finite, user-chosen limit preserves that protection. A user who wants more can simply give a larger number.

Other comments have to follow. The file header says each activity gets "about a second" and that the loop ends "after 20 screens". The comment above the loop speaks of "the cap of 20", and the one above the idle loop speaks of "50 rounds" and "roughly one second". All of these become wrong once the values are configurable. The header will name both properties and their defaults. The two inline comments will refer to the screen limit and to `settleMillis`, rounded up to 20 ms. The file naming (`%02d-%s`), the text dump, the PNG and the order of saved screens stay untouched.

Two examples. A run with `-Dtest=Start -Dstart.maxScreens=2` on an app whose launcher starts three activities in a chain saves `01-…`, `02-…` and `03-…` today because 20 is larger. Under the new lines it stops after the second screen, just as the old code stopped after the twentieth, and leaves any further started intent untaken. A run with `-Dstart.settleMillis=-5` fails before the server starts with "start.settleMillis must be at least 0, not -5".

Since this class is a runner and not a real test, there is no assertion to sharpen here. A unit check of the helper would pin down four cases: an unset property gives the fallback, a blank one gives the fallback, " 7 " gives 7, and both "x" and a value below the minimum throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app screen by screen under Robolectric with native graphics, writing a
  * numbered text dump and a PNG snapshot for each activity started. Each activity is built from the
- * intent the previous one started and given about a second of main-looper time before it is
- * captured. The loop ends when no further activity was started, or after 20 screens. One stub
+ * intent the previous one started and given some main-looper time before it is captured: one
+ * second unless -Dstart.settleMillis=N says otherwise. The loop ends when no further activity was
+ * started, or after the screen limit: 20 unless -Dstart.maxScreens=N says otherwise. One stub
  * server, given a file in the output folder, stays up across all screens and is stopped at the
  * end.
  */
@@ -47,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the stub server starts, so a bad value stops the run before anything is up.
+        int maxScreens = intProperty("start.maxScreens", 20, 1);
+        int settleMillis = intProperty("start.settleMillis", 1000, 0);
         File out = new File("target/start");
         out.mkdirs();
         StubServer server = new StubServer(System.getenv("CI_JNI_KEY"), new File(out, "stub-data.json"));
@@ -54,16 +58,16 @@
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of 20 keeps a screen that keeps starting activities from making the loop run
+        // The screen limit keeps a screen that keeps starting activities from making the loop run
         // forever.
-        for (int screen = 1; intent != null && screen <= 20; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and visible, as
             // a launch on a device would.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 50 rounds of idling plus a 20 ms sleep give background threads roughly one second to
-            // post their results to the main thread.
-            for (int i = 0; i < 50; i++) {
+            // Rounds of idling plus a 20 ms sleep give background threads about settleMillis
+            // (rounded up to a multiple of 20 ms) to post their results to the main thread.
+            for (int waited = 0; waited < settleMillis; waited += 20) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -92,6 +96,25 @@
         server.stop();
     }
 
+    /**
+     * Reads a whole-number system property, such as -Dstart.maxScreens=5. Unset or blank gives the
+     * fallback; a value that is not a number or is below the minimum stops the run.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void writeText(View view, PrintWriter text) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) return;
